The flint client tests only prove that holding sneak-and-use with a sword earns Sharpness I after 160 ticks. Nothing checks that letting go stops the counting, either before the level is reached or after it. A stop packet that does nothing would go unnoticed.

The flint test in this class holds sneakAndUse with an iron sword for three client ticks, which sends the start packet. It then runs 160 server ticks and expects the f_44977_ enchantment at level 1. After that it releases the keys and counts exactly two FlintSharpenPackets. So it checks that a stop packet is sent, but never what the server does with it. The stone test does make this check: after release it ticks 100 more and expects the coal count to stay at 63. The flint trigger has no such check.

I want two flint cases that follow the stone test's pattern. First, in the existing test, after the release and the packet count, I tick another 160 server ticks and expect the level still to be 1. If the server kept counting after the stop, this second run of 160 ticks could plausibly raise the level. Second, a new test puts on a fresh flint set, holds the sword, and holds the keys for 80 server ticks, half of the 160 the existing test needs. It then releases and ticks 160 more. The level must be 0, and there must again be exactly two FlintSharpenPackets. With the present lines a stop that does not stop passes unnoticed. With the new lines the early case would reach 80 + 160 = 240 counted ticks and show level 1, and the assertion of 0 catches it.

I keep the new case as its own test instead of adding it to the existing one. The existing test already leaves the sword at level 1, so an early release there cannot show a missing level. A fresh level and player ("client_flint_early") keep the sent list clean for the packet count. The new test goes before the existing flint test so the two flint cases sit together.

Edge cases: the early case does not depend on whether partial progress resets or is kept, because with the counting stopped neither outcome reaches 160 counted ticks. The @AfterEach release still runs after the new test, so key state does not leak into the next one. No existing assertion changes.

@@ -210,6 +210,21 @@
     }
 
     @Test
+    void releasingFlintSharpeningEarlyGivesNoSharpness() {
+        ServerLevel level = TestHost.newLevel();
+        ServerPlayer flint = play(level, "client_flint_early", FLINT_HELMET, FLINT_CHESTPLATE, FLINT_LEGGINGS, FLINT_BOOTS);
+        hold(flint, "iron_sword");
+        // 80 held ticks are half of the count; the release then stops it, so the 160 ticks after
+        // it add nothing and the sword stays unenchanted.
+        keys(false, true, 3);
+        TestHost.tick(level, 80);
+        keys(false, false, 3);
+        TestHost.tick(level, 160);
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, flint.m_21205_()));
+        assertEquals(2, flint.f_8906_.standInSent.stream().filter(m -> m instanceof FlintSharpenPacket).count());
+    }
+
+    @Test
     void sneakAndUseWithASwordInFlintGiveSharpnessOneAfter160Ticks() {
         ServerLevel level = TestHost.newLevel();
         ServerPlayer flint = play(level, "client_flint", FLINT_HELMET, FLINT_CHESTPLATE, FLINT_LEGGINGS, FLINT_BOOTS);
@@ -227,6 +242,9 @@
         // The start and the stop make exactly two FlintSharpenPackets, however long the keys were
         // held.
         assertEquals(2, flint.f_8906_.standInSent.stream().filter(m -> m instanceof FlintSharpenPacket).count());
+        // Once released the counting stops, so another 160 ticks leave the sword at level 1.
+        TestHost.tick(level, 160);
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, flint.m_21205_()));
     }
 
     private static List<String> hud() {
